The soil moisture sensor is supposed to deliver nine values in its M0 reply. Nothing guarantees that, and the sensor class does not cope when the count differs. If the reply is short, the on-screen view fails outright instead of showing what did arrive. The V12 log row is also written with however many values were extracted, while the header always has nine columns. A short or long reply therefore shifts or overruns the columns, and that quietly corrupts the logged table. The display should show whatever values arrived, and every V12 row should line up with the nine-column header.

Today `parseShowMeasuredData` splits the reply with `breakDataStr` and then reads `vals[0]` through `vals[8]` directly. Its own comment says the reply must hold at least nine values, but nothing enforces that. A reply with fewer values throws an `ArrayIndexOutOfBoundsException` at the first missing index. The user then gets no display at all, even though most of the readings may be present and valid.

`parseDataV12` has the matching problem on the logging side. It loops over every element returned by `extractDataValuesV12` and appends a separator plus a formatted value for each one. `generateDataHeadersV12` always writes "Date/Time" followed by exactly nine value columns, and its comment claims the row matches them. That claim holds only when exactly nine values come back. If four come back, the row has four value cells under a nine-column header. If ten come back, the extra value spills into a column with no header. In a separator-delimited log this misaligns that row against everything else, and the misalignment is easy to miss.

Take the reply "+0.25+0.5+21.5+70.75" with a comma as decimal point and ";" as separator. The display path now dies at `vals[4]`. The V12 row comes out as ";+0,250000;+0,500000;+21,500000;+70,750000": four cells where the header promises nine. After the fix, the display shows the four readings and a placeholder for each of the last five. The V12 row becomes ";+0,250000;+0,500000;+21,500000;+70,750000;;;;;". That row has nine cells, and the last five are empty.

The root cause is that the number nine is scattered around. It appears as a literal in the constructor's `m0ValCount = 9` and as a hard-coded index range in the display. It is implicit in the header, and it is not applied at all in the row writer. I want one private constant, `VALUE_COUNT`, that the constructor assigns to `m0ValCount` and that the row writer uses as its loop bound. The header and the row then agree by construction instead of by coincidence. The constant is private, so the `Stevens_W000001(addr, idStr)` constructor the generic sensor factory calls keeps its signature and behaviour, and `m0ValCount` still ends up as 9.

For the display I add a small private helper, `showValue`. It returns the value at an index with `.` replaced by the decimal point, which is exactly the transformation each line applies today. When the array is too short for that index, it returns a fixed placeholder instead. Every label, unit and line break stays exactly as it is. Only the value lookup goes through the helper, so a complete reply produces byte-for-byte the same text as before. The placeholder is "---". It reads clearly as "no value" next to a unit and cannot be mistaken for a number.

I also considered checking the length once at the top of the display method and falling back to the superclass output when it is short. That would hide the values that did arrive, which is worse than showing them with gaps. I also considered adding an extra line that reports the count received. The first element of the returned list is a fixed 10, and I am not certain what consumers use it for. It may well relate to the layout of the text. So I keep the number and shape of lines unchanged.

For the V12 row, the loop runs exactly `VALUE_COUNT` times. It always appends the separator and appends a formatted value only when the list has that index. Missing values therefore become empty cells, which any spreadsheet or CSV reader treats as blanks. Surplus values beyond the ninth are dropped, because there is no header column for them. The "%+f" formatting and the lack of temperature conversion stay exactly as they were. I keep that explanatory comment and extend it to describe the fixed column count. Passing `vals.get(i)` as a `Float` to `String.format` yields the same text as the previous unboxed `float`, since the varargs call boxed it anyway.

I leave null handling alone. Whether `breakDataStr` or `extractDataValuesV12` can return null is a question for the generic sensor. It probably never does, and adding such checks here would be unrelated to the count mismatch. The same goes for `getSN` and the Fahrenheit flag. The comments explain why both temperatures are shown as received, and that stays true.

Two comments need mending. The one in the display method that says the reply "must hold at least nine values" becomes false once short replies are tolerated. The header comment should say that the row writer always emits exactly these nine columns, since that is now guaranteed rather than assumed.

Tests should pin down four things. A full nine-value reply must produce identical display text and an identical V12 row to today's output. A short reply must not throw, must show "---" for each missing value, and must keep the labels and units. A V12 row built from fewer than nine values must contain exactly nine separators, with trailing empty cells. A row built from more than nine values must also contain exactly nine separators, with the surplus value absent. An empty reply is a useful edge case too: the display should show nine placeholders, and the row should be nine bare separators.

@@ -13,12 +13,18 @@
  */
 class Stevens_W000001 extends Sdi12Sensor_NonGPLP
 {
+    // Number of values in the M0 reply, and number of value columns in the V12 header.
+    private static final int VALUE_COUNT = 9;
+
+    // Shown in place of a value that the reply did not contain.
+    private static final String MISSING_VALUE = "---";
+
     public Stevens_W000001(char addr, String idStr)
     {
         super(addr, idStr);
 
         // Overrides the generic sensor's M0 count with the nine values this device reports.
-        m0ValCount = 9;
+        m0ValCount = VALUE_COUNT;
     }
 
 
@@ -42,20 +48,21 @@
             return super.parseShowMeasuredData(dataStr, meaIdx, decimalPoint, isFahrenheit);
         }
 
-        // Indices 0 to 8 are read directly, so the reply must hold at least nine values.
+        // The reply should hold nine values; any that are missing are shown as a placeholder so
+        // that the values which did arrive are still displayed.
         String[] vals = breakDataStr(dataStr);
 
-        String dataString = "Moist.: " + vals[0].replace('.', decimalPoint) + " m³/m³\n";
-        dataString += "Soil Cond. (T.C.): " + vals[1].replace('.', decimalPoint) + " S/m\n";
+        String dataString = "Moist.: " + showValue(vals, 0, decimalPoint) + " m³/m³\n";
+        dataString += "Soil Cond. (T.C.): " + showValue(vals, 1, decimalPoint) + " S/m\n";
         // The values at 2 and 3 are both temperatures and are shown as received, so the Fahrenheit
         // flag has no effect here.
-        dataString += "Soil Temp.: " + vals[2].replace('.', decimalPoint) + " °C\n";
-        dataString += "Soil Temp.: " + vals[3].replace('.', decimalPoint) + " °F\n";
-        dataString += "Soil Cond: " + vals[4].replace('.', decimalPoint) + " S/m\n";
-        dataString += "Real Diel.: " + vals[5].replace('.', decimalPoint) + "\n";
-        dataString += "Imag. Diel.: " + vals[6].replace('.', decimalPoint) + "\n";
-        dataString += "Real Diel. (T.C.): " + vals[7].replace('.', decimalPoint) + "\n";
-        dataString += "Imag. Diel. (T.C.): " + vals[8].replace('.', decimalPoint) + "\n\n";
+        dataString += "Soil Temp.: " + showValue(vals, 2, decimalPoint) + " °C\n";
+        dataString += "Soil Temp.: " + showValue(vals, 3, decimalPoint) + " °F\n";
+        dataString += "Soil Cond: " + showValue(vals, 4, decimalPoint) + " S/m\n";
+        dataString += "Real Diel.: " + showValue(vals, 5, decimalPoint) + "\n";
+        dataString += "Imag. Diel.: " + showValue(vals, 6, decimalPoint) + "\n";
+        dataString += "Real Diel. (T.C.): " + showValue(vals, 7, decimalPoint) + "\n";
+        dataString += "Imag. Diel. (T.C.): " + showValue(vals, 8, decimalPoint) + "\n\n";
         dataString += "(T.C.=Temperature Corrected)\n";
 
         List<Object> result = new ArrayList<Object>();
@@ -68,7 +75,8 @@
     @Override
     public String generateDataHeadersV12(String separator)
     {
-        // The column order matches the nine values written by parseDataV12.
+        // The column order matches the values written by parseDataV12, which always writes
+        // exactly these nine columns.
         String title = "Date/Time";
         title += separator + "Moist.";
         title += separator + "Soil Cond.(T.C.)";
@@ -90,11 +98,28 @@
 
         String log = "";
 
-        // "%+f" gives six decimals, so 0.25 becomes "+0.250000", and no temperature conversion is
-        // applied.
-        for (float val : vals)
-            log += separator + String.format("%+f", val).replace('.', decimalPoint);
+        // Exactly one column is written per header column: values beyond the ninth are dropped and
+        // missing ones leave an empty column, so later columns never shift. "%+f" gives six
+        // decimals, so 0.25 becomes "+0.250000", and no temperature conversion is applied.
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            log += separator;
+            if (i < vals.size())
+                log += String.format("%+f", vals.get(i)).replace('.', decimalPoint);
+        }
 
         return log;
     }
+
+
+    /**
+     * Returns the value at idx with its decimal point replaced, or a placeholder when the reply
+     * is too short to hold that value.
+     */
+    private static String showValue(String[] vals, int idx, char decimalPoint)
+    {
+        if (idx >= vals.length)
+            return MISSING_VALUE;
+        return vals[idx].replace('.', decimalPoint);
+    }
 }
